Event rules built from JSON always come out with no propagation type. The parser reads the id, name, value, paths and parameters, but ignores the propagation type. A freshly parsed rule therefore counts as invalid until some other code sets the type by hand, even when the configuration already states it.

The rule should take its propagation type from an optional "propagation" entry. The entry may be written as a number or as numeric text. Anything unrecognised should leave the rule untyped, as it is today. The logged form of a rule should also show its type, so a rule's configuration can be checked at a glance.

Right now `fromJson` copies `eventId`, `eventName`, `eventValue`, `pagePath`, `eventPath`, `eventSame`, `eventSameRules` and `eventParams` out of the JSON object. It never touches `propagation`. The field comment says so openly: the value stays 0, and the rule reads as invalid until `setPropagation` is called.

`isInvalid` starts from `invalid = true` and only clears it inside the three `case` branches for `PROPAGATION_BY_VALUE`, `PROPAGATION_BY_PATH` and `PROPAGATION_BY_SAME`. So a parsed rule with 0 is always invalid. This holds however complete its value or path is. The configuration format has nowhere to say which matching mode a rule uses, and each caller has to supply that separately.

I want `fromJson` to read an optional `propagation` key. It should be a small, tolerant step that matches the rest of the method. The existing code already accepts `eventParams` either as a real array or as a string holding array text. By the same token, I accept `propagation` either as a JSON number or as a string holding a whole number. Configuration often arrives stringly typed, and rejecting `"2"` while accepting `2` would be a needless trap.

I read the raw value with `json.opt("propagation")` rather than `optInt`. `optInt` quietly turns a missing key, a JSON null or junk into 0. It also truncates `2.7` to 2, which would silently pick a mode nobody asked for.

A private helper, `parsePropagation`, makes the decision. A `Number` is accepted only if its `doubleValue` equals its `intValue`. A `String` is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` mapping to 0. Anything else maps to 0, including `JSONObject.NULL`, booleans, objects and arrays. After that, a separate check keeps only the three known constants; every other integer becomes 0.

Collapsing unknown values to 0 matters for `isInvalid`. An unknown type such as 7 still falls through the `switch` with `invalid` left true. That is exactly the current behaviour for an untyped rule. No new failure mode appears, and a typo in configuration disables the rule instead of half-enabling it.

One could argue for throwing on a bad value, which would make `fromJson` return null like a malformed `eventParams` does. I prefer not to. Dropping a whole rule over an optional field is harsher than leaving it untyped, and a caller can still set the type afterwards.

Callers that already call `setPropagation` after parsing keep working, because the setter simply overwrites whatever `fromJson` found. JSON without the key gives 0, exactly as before. The one visible change is that rules whose configuration carries a valid type now come out of `fromJson` already typed.

Two examples show the difference. For `{"eventId":"e1","eventValue":"Buy","propagation":1}`, the current code yields propagation 0, so `isInvalid()` returns true. With the new lines, propagation is 1, `getEventValue()` is "Buy", and `isInvalid()` returns false. For `{"eventId":"e2","eventPath":"/a/b","propagation":"2"}`, the rule gets 2 and is valid because the path is filled. For `{"eventId":"e3","eventValue":"x","propagation":"abc"}` or `"propagation":4`, propagation stays 0 and the rule is invalid, as today.

`toString` also needs to change. Its comment currently says propagation is never written, which makes a logged rule useless for telling which branch of `isInvalid` applies. I add `json.put("propagation", getPropagation())` inside the existing `try`. Since the value is an int, it is always present, with 0 meaning unset, and I adjust the comment to say that.

The output is built for logging, and is probably not parsed back anywhere. Even if it were, `fromJson` now reads the same key, so the round trip keeps the type instead of losing it.

Several comments become false and need mending. The file header should mention that the propagation type is read. The javadoc on the `propagation` field should describe the new source of the value. The comment in `toString` should say the type is written.

The constants are public, so the `propagation` values accepted in JSON are simply their numbers: 1 for value, 2 for path, 3 for same-prefix. Nothing about `setPropagation` changes. It still stores whatever it is given, so I don't alter any caller-visible contract beyond what the parser now fills in.

A test should pin down several cases. A numeric and a string `propagation` each give the matching constant. A missing key, JSON null, a non-numeric string, a fractional number such as `1.5`, and an out-of-range number such as `4` all give 0. A rule parsed with type 1 and a non-empty `eventValue` is not invalid. A later `setPropagation` still overrides the parsed value. And `toString` contains the propagation number.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured event rule: its id, name, page and view paths, value text, same-prefix and
  * parameter xpaths, which together describe the views it stands for. fromJson builds a rule from a
- * JSON object using opt lookups, so absent keys do not fail, and turns eventParams into EventParam
- * objects. isInvalid then checks that the field needed by the propagation type is filled. toString
+ * JSON object using opt lookups, so absent keys do not fail, reads the optional propagation type,
+ * and turns eventParams into EventParam objects. isInvalid then checks that the field needed by the
+ * propagation type is filled. toString
  * writes the fields back out as JSON for logging.
  */
 package com.tendcloud.tenddata;
@@ -33,8 +34,9 @@
   private String eventName;
   private String eventValue;
   /**
-   * Holds one of the PROPAGATION_ constants; fromJson never sets it, so it stays 0 and the rule
-   * reads as invalid until setPropagation is called.
+   * Holds one of the PROPAGATION_ constants; fromJson takes it from the optional "propagation"
+   * key, and it stays 0, making the rule read as invalid, when that key is absent or unknown and
+   * setPropagation is not called.
    */
   private int propagation;
   private List<EventParam> eventParams;
@@ -118,10 +120,11 @@
   public String toString()
   {
     // Fields that are null are left out of the output, since org.json put with a null value
-    // removes the key; propagation is never written.
+    // removes the key; propagation is always written as its number, 0 when unset.
     JSONObject json = new JSONObject();
     try {
       json.put("eventId", getEventId());
+      json.put("propagation", getPropagation());
       json.put("eventName", getEventName());
       json.put("eventValue", getEventValue());
       json.put("pagePath", getPagePath());
@@ -165,6 +168,34 @@
     return true;
   }
 
+  /**
+   * Turns a raw "propagation" value into one of the PROPAGATION_ constants. A JSON number or a
+   * string holding a whole number is accepted; anything else, a fractional number, or a number
+   * that is not a known type gives 0.
+   */
+  private static int parsePropagation(Object raw) {
+    int value;
+    if (raw instanceof Number) {
+      Number number = (Number) raw;
+      value = number.intValue();
+      if (number.doubleValue() != value) {
+        return 0;
+      }
+    } else if (raw instanceof String) {
+      try {
+        value = Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    if (value == PROPAGATION_BY_VALUE || value == PROPAGATION_BY_PATH || value == PROPAGATION_BY_SAME) {
+      return value;
+    }
+    return 0;
+  }
+
   public static EventRule fromJson(JSONObject json)
   {
     if (json == null) {
@@ -181,6 +212,9 @@
       rule.setEventPath(json.optString("eventPath"));
       rule.setEventSame(json.optString("eventSame"));
       rule.setEventSameRules(json.optJSONObject("eventSameRules"));
+      // propagation is optional and may be a number or numeric text; a missing, malformed or
+      // unknown value leaves it at 0, so isInvalid treats the rule as untyped.
+      rule.setPropagation(parsePropagation(json.opt("propagation")));
 
       if (json.has("eventParams")) {
         // eventParams may arrive as a real JSON array or as a string holding array text; the
